The preprocessor AST generator has a fixed set of statement handlers in Full mode. Anyone who wants typed AST nodes for another directive has to copy or fork the generator's wiring. Full mode should let a caller supply extra statement handlers when the generator is built. Those handlers must share the same controller and expression handling as the built-in ones and see events after them. The handlers are bound to one run, so a new set is needed for every processed tree. Asking for extensions in Simple mode should fail immediately instead of being silently ignored. Existing constructors must behave exactly as today.

Today `process` decides everything about which listeners take part in the walk. In Simple mode the walk goes straight to the `MasterHandler`. In Full mode it builds one `ExpressionHandler`, the five do-handlers, and a literal array of listeners. That array starts with the master handler and runs through `PpLogStmtHandler`, and it is handed to `HandlerDispatcherFactory.createHandlerDispatcher` through `Arrays.asList`. The list is closed. There is no seam where another handler could join the dispatcher, so a new directive means changing this method.

The handlers cannot be passed in as ready-made objects. Each one is built with the `AstGeneratorController` that `process` creates on every call, with a fresh `AstGeneratorState`. Many also take the shared `ExpressionHandler` of that run. A handler built once and reused across calls would be tied to a stale controller. So the caller has to supply something that produces a handler per run, given the run's controller and expression handler. I want a small public nested factory interface with one method that takes those two and returns a listener. The generator then keeps an immutable list of such factories.

I also considered a protected hook method that subclasses override. The backends already subclass to pick a generator through their `createAstGenerator` method, so the idea fits the program. But a hook would force every combination of extensions into its own subclass of the generator. Factories passed to a constructor compose without that. They also leave the Full-mode wiring in one place, and `process` stays as it is apart from the list it builds. A further choice was to move the whole Full branch into a separate private method. That would relocate forty lines without changing what they do, so I keep the built-in construction where it is and only change how the list is assembled.

The new constructor takes the mode and a list of factories. It checks the mode, the list and every element with `Args.argNotNull`, matching how the file already validates arguments. It copies the list into an unmodifiable `ArrayList`, so a caller who later mutates the original list cannot change later runs. The one-argument constructor now delegates with `Collections.<StatementHandlerFactory>emptyList()`. The no-argument constructor still delegates to Simple. Both paths end in the same validation, so `new PpAstGenerator()` and `new PpAstGenerator(AstGeneratorMode.Full)` behave exactly as before.

Simple mode is the awkward case. There the walker is given `mh` itself, with no dispatcher and no expression handler. I could quietly build a dispatcher in Simple mode whenever extensions are present, but that would change what Simple means. It would also need an `ExpressionHandler` that Simple deliberately does without. Silently ignoring the factories would be worse, because a caller would get an AST without the nodes they asked for and no hint why. So a non-empty factory list together with any mode other than `Full` throws `IllegalArgumentException` from the constructor, with a message naming the mode. An empty list is fine in every mode, which is what keeps the old constructors valid.

In `process` the literal array stays intact. It now seeds a mutable `ArrayList<Pl1PpParserListener>` instead of going straight into the dispatcher factory. After the array, one handler per factory is appended, in the order the factories were given. Each factory is called with `ctrl` and `eh`, and the result goes through `Constraints.checkNotNull`, the same check `process` already applies to the parse tree root. A factory that returns null therefore fails loudly instead of putting a null listener into the dispatcher. Only then is `createHandlerDispatcher` called with the full list, and the result is assigned to `h` as before.

Order matters, and I keep the existing order untouched. The master handler stays first, which the rest of the design probably relies on, since it creates the units and the generic statements that the typed handlers replace. Extensions come after every built-in handler, including the expression handler. When an extension sees an event, the built-in handlers have already reacted to it and the shared state reflects that. I state this in a comment at the point where the list is built and in the factory's documentation, so extension writers know what to expect.

Take `new PpAstGenerator(AstGeneratorMode.Full)` processing some tree. The dispatcher receives the same twenty-two listeners in the same order as now, from `mh` through `PpLogStmtHandler`, because the factory list is empty and the loop does nothing. Now take the same mode with a list of one factory. The dispatcher receives twenty-three listeners, and the twenty-third is whatever that factory returned for this run's controller. A second call to `process` asks the factory again and gets a handler bound to the second run's controller.

For Simple mode, `new PpAstGenerator(AstGeneratorMode.Simple, emptyList)` walks with `mh` alone, exactly like `new PpAstGenerator()`. Passing a list of one factory with Simple throws at construction. It never reaches `process`, so no partial walk happens and no null root comes back.

The factory's method signature mentions `Pl1PpParserListener`, which the file treats as deprecated, given the `@SuppressWarnings("deprecation")` on the local `h`. I put the same suppression on the interface and on the new local declarations inside `process`, so the build stays as quiet as it is now. `AstGeneratorController` and `ExpressionHandler` are probably package-level types. If so, implementations of the factory will in practice live next to the built-in handlers in this package. That still has to be checked, but it matches how the built-in handlers are written.

The return value does not change. `process` still returns `mh.getRoot()`, and the comments about a missing root and about `StopWalkingException` stay true. An extension can raise that exception like any other handler. I also extend the file's opening comment and the class Javadoc to say that Full mode accepts extension factories whose handlers follow the built-in ones. Otherwise the summary would describe a closed set of handlers that no longer exists.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`, alongside the `Arrays` import that is still used to seed the list. No new library is involved. `Args`, `Constraints` and `HandlerDispatcherFactory` are used exactly as they already are.

A test should pin down four things. Full mode with no factories yields the same AST as before for some small source containing a declare and an if. A recording factory is called once per `process` call and receives the controller of that run, not a cached one. The extension handler observes events after the built-in handlers, which can be checked by having it inspect state the master handler sets up. Constructing with Simple mode and a non-empty list throws `IllegalArgumentException`, while a null element or a null list is rejected by the argument check.

A last edge case is a caller mutating their list after construction. The defensive copy means the generator keeps the factories it was given, so adding to the original list later has no effect on any run.

@@ -4,7 +4,8 @@
  * text, include mapping, replace nodes and generic statements. Full mode routes events through a
  * dispatcher over the master handler and the statement handlers. The statement handlers replace
  * generic placeholders with typed nodes, using a shared expression handler. The result is the root
- * unit that the master handler recorded.
+ * unit that the master handler recorded. Full mode also accepts extension factories; the handler
+ * each one creates per run is added to the dispatcher after all built-in handlers.
  */
 package com.ibm.pl1.pp.ast.gen;
 
@@ -14,7 +15,10 @@
 import com.ibm.pl1.pp.Pl1PpParserListener;
 import com.ibm.pl1.pp.ast.Pl1PpUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -22,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ast Generator for PP Source Code.
+ * Ast Generator for PP Source Code. In Full mode additional statement handlers can be plugged in
+ * through {@link StatementHandlerFactory} instances given to the constructor.
  */
 public class PpAstGenerator
 {
@@ -39,7 +44,24 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/**
+	 * Creates an additional statement handler for one run of {@link #process}. A new handler is
+	 * requested for every processed parse tree, because handlers keep per-run state through the
+	 * controller they are bound to. Extension handlers receive events after all built-in handlers.
+	 */
+	@SuppressWarnings("deprecation")
+	public interface StatementHandlerFactory
+	{
+		/**
+		 * @param ctrl the controller shared by all handlers of the current run
+		 * @param eh the expression handler shared by all handlers of the current run
+		 * @return the handler to register with the dispatcher, never null
+		 */
+		Pl1PpParserListener create(AstGeneratorController ctrl, ExpressionHandler eh);
+	}
+
 	private final AstGeneratorMode mode;
+	private final List<StatementHandlerFactory> extensions;
 
 	public PpAstGenerator()
 	{
@@ -48,8 +70,29 @@
 	
 	public PpAstGenerator(AstGeneratorMode mode)
 	{
+		this(mode, Collections.<StatementHandlerFactory>emptyList());
+	}
+
+	/**
+	 * Create a generator with additional statement handlers.
+	 * 
+	 * @param mode the generation mode
+	 * @param extensions factories for extra handlers; must be empty unless mode is Full
+	 */
+	public PpAstGenerator(AstGeneratorMode mode, List<StatementHandlerFactory> extensions)
+	{
 		Args.argNotNull(mode);
+		Args.argNotNull(extensions);
+		for (StatementHandlerFactory f : extensions)
+		{
+			Args.argNotNull(f);
+		}
+		if (!extensions.isEmpty() && mode != AstGeneratorMode.Full)
+		{
+			throw new IllegalArgumentException("Statement handler extensions require AstGeneratorMode.Full, got " + mode);
+		}
 		this.mode = mode;
+		this.extensions = Collections.unmodifiableList(new ArrayList<StatementHandlerFactory>(extensions));
 	}
 
 	/**
@@ -82,7 +125,10 @@
 			DoForHandler fh = new DoForHandler(ctrl, eh);
 			DoWhileHandler wh = new DoWhileHandler(ctrl, eh);
 
-			h = HandlerDispatcherFactory.createHandlerDispatcher(
+			// Built-in handlers come first, the master handler ahead of all others; extension
+			// handlers follow in the order their factories were given.
+			@SuppressWarnings("deprecation")
+			List<Pl1PpParserListener> handlers = new ArrayList<Pl1PpParserListener>(
 				Arrays.asList(new Pl1PpParserListener[] {
 					mh,
 					new DeclareHandler(ctrl, eh),
@@ -107,6 +153,16 @@
 					new SelectHandler(ctrl, eh),
 					new PpLogStmtHandler(ctrl, eh)
 				}));
+
+			for (StatementHandlerFactory f : extensions)
+			{
+				@SuppressWarnings("deprecation")
+				Pl1PpParserListener x = f.create(ctrl, eh);
+				Constraints.checkNotNull(x);
+				handlers.add(x);
+			}
+
+			h = HandlerDispatcherFactory.createHandlerDispatcher(handlers);
 		}
 		else
 		{
